Handing this wrapper the wrong kind of object, either when a new wrapper must be built or when setting its context type, fails with a bare cast error that can point at an unrelated type. The failure should say what was supplied and what was expected, so callers can find their mistake.

Both entry points rely on raw casts to reject bad input. __newInstance casts any non-null argument to Extensible before it looks for a cached wrapper, so an object that is not Extensible fails there, and the error names Extensible rather than ContextOptionType, the type really needed. setValue casts its argument to _IFusionObject and then casts the held object to ContextTypeEnum, all in one expression. When that second cast fails, the error describes the held object and never the wrapper the caller passed in.

I keep ClassCastException as the type, because code that catches it today should go on working; only the text improves. IllegalArgumentException would read a little better, but it would change what callers see for no real gain. In __newInstance I make the cache lookup conditional on instanceof Extensible, so foreign objects reach one explicit type check instead of stumbling on the lookup. In setValue I unwrap first and check the result once, which covers both an argument that is not an _IFusionObject and one holding the wrong enum class.

Passing the string "abc" to __newInstance currently fails on the cast to Extensible. With the check it gives "Cannot wrap java.lang.String: expected " followed by the full name of ContextOptionType. Passing setValue a wrapper that holds some other enum class currently yields an error about that inner class; afterwards the message names the wrapper's class and the full name of ContextTypeEnum.

Null must keep its meaning: setValue(null) still clears the value, as does a wrapper holding null, and __newInstance(null) still builds a wrapper around null. An object that already carries an extension still gets that extension back, whatever its own type, since some callers probably depend on it. The factory uses the no-argument constructor, which this does not affect. Tests should pin both messages, the exception type, the null cases and the return of a cached wrapper.

@@ -61,9 +61,14 @@
    */
   public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null)
     {
       return (T) ((Extensible)aCognosObject)._getExtension();
+    }
+    if (aCognosObject != null && !(aCognosObject instanceof ContextOptionType))
+    {
+      throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+          + ": expected " + ContextOptionType.class.getName());
     }
     ContextOptionTypeImpl_11_0_7 impl = new ContextOptionTypeImpl_11_0_7((ContextOptionType)aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -87,9 +92,19 @@
   
   public void setValue(IContextTypeEnum aContextTypeEnum11_0_7)
   {
-            // Unwraps the enum through _IFusionObject, so any non-null argument must implement it.
-            // Null clears the value.
-            ContextTypeEnum contextTypeEnum11_0_7 = (aContextTypeEnum11_0_7 == null) ? null : (ContextTypeEnum)((_IFusionObject)aContextTypeEnum11_0_7)._getCognosObject();getCognosContextOptionType().setValue(contextTypeEnum11_0_7);
+    // Unwraps the enum through _IFusionObject, so any non-null argument must implement it and
+    // hold a ContextTypeEnum of this version. Null clears the value.
+    Object heldValue = aContextTypeEnum11_0_7;
+    if (heldValue instanceof _IFusionObject)
+    {
+      heldValue = ((_IFusionObject)heldValue)._getCognosObject();
+    }
+    if (heldValue != null && !(heldValue instanceof ContextTypeEnum))
+    {
+      throw new ClassCastException("Cannot set value from " + aContextTypeEnum11_0_7.getClass().getName()
+          + ": expected a wrapper around " + ContextTypeEnum.class.getName());
+    }
+    getCognosContextOptionType().setValue((ContextTypeEnum)heldValue);
 
   }
 
